When the network type changes, only one live fragment gets its `netWorkChange` call. The first fragment to see the new type writes it to the shared `NetWorkType` setting, and every other fragment then treats it as old news. A hidden tab can therefore use up a change that the visible screen needed.

Every live fragment should react to a network change. The toast should still appear only once per change. Fragments that are off screen should not do the work immediately: they should get one `netWorkChange` call when they are next on screen, however many changes they missed.

The listener returned by `registerNetworkChangeListener` makes one comparison and hangs everything on it. It compares the incoming type's string with the value stored under `NetWorkType`, and if they differ it stores the new value, shows a toast for some types and calls `netWorkChange`. The existing comment already says that this key is shared by every instance. That is right for the toast, which concerns the whole app, but wrong for `netWorkChange`, which is a hook for one particular fragment.

Take two live fragments, A and B, with `NETWORK_WIFI` stored, and let the network move to `NETWORK_4G`. If A's observer runs first, the strings differ, so A stores `NETWORK_4G`, shows "Switch to mobile network" and gets `netWorkChange`. When B's observer runs, the stored value is already `NETWORK_4G`, the comparison finds no difference, and B gets nothing. Which fragment wins depends only on the order of delivery. If B is the hidden tab and runs first, the screen the user is looking at is the one that never reacts.

This matters because the hook has real users. `HomeCategoryFragment` overrides `netWorkChange` and calls through to the base version, and it probably refreshes its content there. A screen like that can sit next to other fragments with observers of their own, so whether it refreshes is a matter of luck.

The cause is that one stored value answers two questions: has the app already announced this type, and has this fragment already reacted to it. I separate them. The shared key keeps the first job under the same name and in the same string form, so saved data stays compatible. The second question gets a field on the fragment, `lastNetworkType`.

I seed `lastNetworkType` from the shared key in `onViewCreated`, just before the listener is created and the observation starts. Starting from null would make every new view treat its first reading as a change, so opening any screen would trigger `netWorkChange` for no reason. With the seed, a fragment opened while `NETWORK_WIFI` is stored and active sees equal strings and stays quiet, as it does under the present comparison.

Removing the shared comparison altogether would be simpler, but then each live fragment would show its own toast for the same switch. I therefore move the store-and-toast part into `announceNetworkType`, which keeps the present comparison, the present texts and the present set of types that show a toast. It returns whether the stored value changed, and the listener reacts if that is true or if the fragment's own last type differs. The first condition matters when a fragment comes back to a type it had handled earlier while another fragment stored a different one in between: today it gets the call, and it should keep getting it.

Fixing the comparison alone would create a new problem. Every hidden tab and every neighbouring pager page would run `netWorkChange` at the same moment, which could mean a burst of loading for screens nobody is looking at. So the listener does not call the hook directly. It sets `networkChangePending` and asks `deliverPendingNetworkChange` to make the call, which happens only if the fragment is on screen.

I considered using `isFragmentNowVisible` for that test, but it does not fit. It starts as false and becomes true only through `setUserVisibleHint` or `onHiddenChanged`, so a fragment that is simply added and shown could keep false and wait forever. It also says nothing about whether the fragment is resumed. I leave the property and its values alone, because other code may read it, and I ask the framework instead: the fragment must be resumed, not hidden, and have a true `userVisibleHint`.

Nested fragments need more care. A child keeps its own hidden flag and hint when its parent tab is hidden, so the test also has to ask the parent. The child gets no callback when the parent is shown again either, so `deliverPendingNetworkChange` passes the delivery on to the children. Both directions consider only `BaseFragment` parents and children. If a parent of some other class counted as off screen, nothing would tell the child when that parent comes back, and its call could stay pending. Under such a parent the child is judged by its own state.

A pending call has to be delivered at each point where a fragment can come on screen: `onResume`, `setUserVisibleHint` and `onHiddenChanged`. The pager hint can arrive before the fragment is attached, when asking for `childFragmentManager` would throw. The on-screen test comes first and includes `isResumed`, so that case returns early. The list of children is read before `netWorkChange` runs, in case an override changes the fragment's own transactions.

Going back to A and B under the new behaviour, let B be hidden and its observer run first. B stores `NETWORK_4G`, the toast appears once, and B is marked as pending. A then finds that the stored value already matches, but its own `lastNetworkType` is still `NETWORK_WIFI`, so it gets `netWorkChange` at once and without a second toast. When B's tab is shown, `onHiddenChanged` delivers its single call. A repeated `NETWORK_4G` does nothing in either fragment.

I use a flag rather than comparing types again when the fragment is shown. If the network goes from `NETWORK_WIFI` to `NETWORK_4G` and back while B is hidden, a late comparison would find nothing to do, although something B loaded in between may have failed. With the flag, B gets exactly one call for the two changes. I clear the flag in `onDestroyView`, because a call left over from the old view should not reach a fragment without one, and the next view runs `initView` again anyway.

The visible difference for subclasses is timing as well as coverage: an override of `netWorkChange` may now run when the fragment resumes or is shown, not at the moment of the change. `AccountFragment` and `CartWishListFragment` override `onHiddenChanged`. They have to call the super method for a tab switch to deliver a pending call, which they probably do but which still has to be checked. If one does not, its call waits until the next `onResume`. A subclass that supplies its own listener through `registerNetworkChangeListener` keeps full control over what that listener does.

A test should hold two resumed fragments with `NETWORK_WIFI` stored, feed `NETWORK_4G` to both listeners, and expect two `netWorkChange` calls and one toast. It should then hide one fragment, feed it two changes, and expect no call until it is shown and exactly one afterwards. Further cases worth pinning down are a child whose parent is hidden and shown again, a hint set before the fragment is attached, and a repeated type that triggers nothing.

@@ -46,6 +46,16 @@
     private var screenName : String? = null
     private var networkChangeListener: INetworkChangedListener? = null
     /**
+     * Network type this fragment last saw. Kept per instance, so that one fragment handling a
+     * change does not hide it from the others.
+     */
+    private var lastNetworkType: String? = null
+    /**
+     * Set when the network type changed and netWorkChange has not been called for it yet, because
+     * the fragment was off screen.
+     */
+    private var networkChangePending = false
+    /**
      * Lets callers test mBinding before reading it, since reading an uninitialized lateinit
      * property throws.
      */
@@ -85,6 +95,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+        // Starts from the shared stored type, so a new view does not take an unchanged network for
+        // a change.
+        lastNetworkType = SPUtils.getString("NetWorkType")
         networkChangeListener = registerNetworkChangeListener()
         // Observed with viewLifecycleOwner, so updates stop once the view is destroyed.
         NetworkChangeLiveData(mContext as Context)
@@ -113,11 +126,14 @@
     override fun onResume() {
         super.onResume()
         StartupMonitor.hotTrack("FD_BASE_FRAGMENT")
+        deliverPendingNetworkChange()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next view is set up from scratch, so a call meant for this one is dropped.
+        networkChangePending = false
         isFragmentNowVisible = false
     }
 
@@ -130,11 +146,13 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isFragmentNowVisible = isVisibleToUser
+        deliverPendingNetworkChange()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isFragmentNowVisible = !hidden
+        deliverPendingNetworkChange()
     }
 
     override fun onDestroy() {
@@ -145,30 +163,77 @@
     open fun registerNetworkChangeListener(): INetworkChangedListener {
         return object: INetworkChangedListener {
             override fun onNetworkChanged(networkType: NetworkUtils.NetworkType) {
-                // Reacts only when the type's string form differs from the one stored under
-                // NetWorkType, a key every instance shares; e.g. stored NETWORK_WIFI and new
-                // NETWORK_4G stores NETWORK_4G, shows the mobile toast and calls netWorkChange,
-                // while a repeated NETWORK_4G does nothing.
-                if(networkType.toString() != SPUtils.getString("NetWorkType")){
-                    SPUtils.putString("NetWorkType", networkType.toString())
-                    when (networkType) {
-                        NetworkUtils.NetworkType.NETWORK_4G -> {
-                            CommonUtil.ToastL("Switch to mobile network")
-                        }
-                        NetworkUtils.NetworkType.NETWORK_WIFI -> {
-                            CommonUtil.ToastL("Switch to wireless network")
-                        }
-                        NetworkUtils.NetworkType.NETWORK_3G -> {
-                            CommonUtil.ToastL("Switch to mobile network")
-                        }
-                        else -> {}
-                    }
-                    // Called on every stored change, including types that show no toast.
-                    netWorkChange()
+                val storedTypeChanged = announceNetworkType(networkType)
+                // Another fragment may have stored the new type already, so this fragment's own
+                // last type counts as well; a repeated type does nothing.
+                if (storedTypeChanged || networkType.toString() != lastNetworkType) {
+                    lastNetworkType = networkType.toString()
+                    networkChangePending = true
+                    deliverPendingNetworkChange()
                 }
             }
         }
     }
 
+    /**
+     * Stores the type under NetWorkType, a key every instance shares, and shows the toast if it
+     * differs from the stored one, so a change is announced once however many fragments see it.
+     * Returns whether the stored type changed, including for types that show no toast.
+     */
+    private fun announceNetworkType(networkType: NetworkUtils.NetworkType): Boolean {
+        if (networkType.toString() == SPUtils.getString("NetWorkType")) {
+            return false
+        }
+        SPUtils.putString("NetWorkType", networkType.toString())
+        when (networkType) {
+            NetworkUtils.NetworkType.NETWORK_4G -> {
+                CommonUtil.ToastL("Switch to mobile network")
+            }
+            NetworkUtils.NetworkType.NETWORK_WIFI -> {
+                CommonUtil.ToastL("Switch to wireless network")
+            }
+            NetworkUtils.NetworkType.NETWORK_3G -> {
+                CommonUtil.ToastL("Switch to mobile network")
+            }
+            else -> {}
+        }
+        return true
+    }
+
+    /**
+     * Calls netWorkChange if a change is pending and the fragment is on screen, then does the same
+     * for its children, which get no callback of their own when this fragment is shown.
+     */
+    private fun deliverPendingNetworkChange() {
+        // Also covers a pager hint that arrives before the fragment is attached.
+        if (!isOnScreen()) {
+            return
+        }
+        val children = childFragmentManager.fragments
+        if (networkChangePending) {
+            networkChangePending = false
+            netWorkChange()
+        }
+        children.forEach {
+            (it as? BaseFragment<*>)?.deliverPendingNetworkChange()
+        }
+    }
+
+    /**
+     * Only BaseFragment parents are asked, since a parent of another class would not tell this
+     * fragment when it is shown again.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        val parent = parentFragment as? BaseFragment<*>
+        return parent == null || parent.isOnScreen()
+    }
+
+    /**
+     * Called after the network type changed, at once if the fragment is on screen, otherwise once
+     * when it is next on screen, however many changes it missed.
+     */
     open fun netWorkChange() {}
 }
